Only whole-number fields have input validation today. A price or weight with decimals can be typed as anything, and text such as "12abc" is silently read as 12. The whole-number field itself lets a digit be put in front of the minus sign, giving "3-5".

Forms need validated entry of decimal amounts in the user's locale, an optional limit on the number of digits, amounts written as such a field accepts them, and a way to tell a missing or malformed entry from a real zero. The existing parsing methods must keep returning what they return now.

The number helpers cover reading well and entry poorly. There is one validating document, for whole numbers, and nothing comparable for amounts with decimals. An amount is therefore checked only when it is read, and the reading is forgiving. For a till that is the wrong moment, because the number that comes out looks perfectly ordinary.

The forgiving part is doubleValFormatted. It calls parse(String) on the locale's NumberFormat, and that method stops at the first character it cannot use and raises ParseException only when nothing at the start is usable. In an English locale "12abc" gives 12.0 and "abc" gives 0.0. The comment says that unparsable text gives zero, which describes the second case and hides the first. I know that a price typed into a style line goes through this method, so a slip of the finger can become a price.

The whole-number document has a fault of its own. It looks at the inserted characters, not at the text that results. With "-5" in the field and the caret at the start, typing 3 passes, because 3 is a digit, and the field then holds "3-5". If it judges the text as it would stand after the insertion, the same keystroke is checked as "3-5", the minus sign is no longer leading, and the insertion is ignored. The text stays "-5".

Judging the resulting text is also exactly what decimals need. Whether a second decimal separator is allowed, or a third decimal, cannot be decided from the inserted character alone. So I want one base document that builds the resulting text, strips an allowed leading minus and asks a subclass about the rest. The whole-number and decimal documents then differ only in that one answer. A second anonymous class beside the present one would repeat the insertion handling and keep its fault.

The decimal document has to speak the same language as the parser, so it takes its separators from DecimalFormatSymbols.getInstance(), which follows the same default format locale as NumberFormat.getNumberInstance(). Some locales use a minus sign other than the keyboard hyphen, and the parser may not accept the hyphen there. The base class therefore turns a typed hyphen into the sign the document was built with. For whole numbers that sign is the hyphen itself, so nothing is altered. Locales that write a negative number with more than one leading sign character are outside what this handles.

Grouping separators must be accepted in the whole part, since a field filled with "1,234.50" would otherwise refuse its own content. I do not insist on groups of three, because deleting a digit in the middle of an amount leaves uneven groups for a moment and the next keystroke should still work. The cost is that "1,5" is accepted in an English locale and reads as 15, which is how the parser treats it already.

Limiting the digits belongs in the same place. A whole-number field currently takes any quantity of digits, although intVal returns an int. A form that allows nine digits can never exceed the int range. The existing one-argument factory passes Integer.MAX_VALUE as the limit, so current fields remain unlimited. For decimals the limit applies to digits before the separator, without counting grouping, and the precision limits the digits after it. With a precision of zero the separator itself is refused.

A document cannot guarantee a finished number. An empty field, a lone minus or a lone separator are all necessary stages of typing. So the form also needs a question it can ask at the end. For formatted text I parse with a ParsePosition and require that the position reaches the end of the trimmed text. "12abc" stops at index 2 of 5 and is reported as malformed, while "0" is a real zero. Infinite and not-a-number results are refused as well, since neither is an amount.

For whole numbers the same gap exists in intVal, which gives 0 for null. I add a check based on Integer.parseInt with the same trim. I expect TypConv.toInt to agree with it on ordinary digits, but its treatment of odd text such as a leading plus still has to be checked. The check does not alter intVal.

I leave doubleValFormatted lenient. Making it strict would turn 12.0 into 0.0 for "12abc", and callers may rest on the present result, for instance with a unit after the number. Its body can use the ParsePosition form too: a null result gives 0.0, precisely where the exception gives 0.0 today, so both methods read text the same way. Its comment should say where reading stops.

Filling a field matters as much as reading it. Internal text always has a point as its decimal separator. Put "12.50" into a field under a German locale and doubleValFormatted takes the point as grouping and returns 1250. Formatting the internal value first gives "12,50", which reads back as 12.5. I want one method that formats a double and one that starts from internal text, with blank internal text staying blank so that an absent value does not turn into a zero.

Rounding needs care there. NumberFormat rounds half to even by default, so 0.125 at two decimals prints as "0.12", whereas scale is documented as rounding half up and gives 0.13. I pass the value through scale before formatting, so the field shows the same amount as the rest of the calculation. Infinite and not-a-number values become empty text, because no field could accept their symbols.

One behaviour I deliberately keep is replacement. When text is selected and something unacceptable is pasted over it, the selection is removed and the new text refused, since the document overrides only insertString. Refusing the whole replacement sounds kinder, but setText on a text field takes the same route, and a refused setText would then leave the previous number standing. An empty field is safer than a stale amount. It also means a form must choose a digit limit wide enough for the values it displays.

Tests should fix the locale explicitly. They should pin down that "-5" survives a 3 typed at the start, that a minus typed before "5" still works, and that a tenth digit is refused under a limit of nine. For an English decimal field with two decimals, "1,234.50" is accepted whole, and "1.234" and "1.2.3" are refused. The reading side should keep 12.0 for "12abc" and 0.0 for "abc" and null, while the new check says no to all three. A German case should take "12.50" from internal form to "12,50" and back to 12.5.

@@ -10,8 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -32,7 +33,8 @@
 
 /**
  * Static helpers used all over the till: database transactions, SQL quoting,
- * number parsing and formatting, padding, window placement and error logging.
+ * number parsing, formatting and entry, padding, window placement and error
+ * logging.
  */
 public class PosUtils
 {
@@ -140,6 +142,25 @@
         return s == null ? 0 : TypConv.toInt(s.trim());
     }
 
+    /**
+     * True if the text is a complete whole number in the range of an int, so
+     * that a zero from intVal can be told from a missing or malformed entry.
+     */
+    public static boolean isIntVal(String s)
+    {
+        if (s == null)
+            return false;
+        try
+        {
+            Integer.parseInt(s.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public static Integer IntegerVal(String s)
     {
         return Integer.valueOf(intVal(s));
@@ -166,20 +187,33 @@
 
     /**
      * Parses a number as the user sees it (the locale's grouping and decimal
-     * separators); unparsable text gives zero.
+     * separators). Reading stops at the first character that does not fit, so
+     * "12abc" gives 12; text that does not start with a number gives zero. Ask
+     * isNumberFormatted first when the difference matters.
      */
     public static double doubleValFormatted(String s)
     {
         if (s == null || s.trim().length() == 0)
             return 0.0;
-        try
-        {
-            return NumberFormat.getNumberInstance().parse(s.trim()).doubleValue();
-        }
-        catch (ParseException e)
-        {
-            return 0.0;
-        }
+        Number number = NumberFormat.getNumberInstance().parse(s.trim(), new ParsePosition(0));
+        return number == null ? 0.0 : number.doubleValue();
+    }
+
+    /**
+     * True if the whole text is one number as the user sees it, so that
+     * doubleValFormatted reads all of it. Empty text is not a number.
+     */
+    public static boolean isNumberFormatted(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+            return false;
+        String text = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, pos);
+        if (number == null || pos.getIndex() < text.length())
+            return false;
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -196,25 +230,30 @@
      * A document for a text field that accepts digits only (and a leading minus
      * sign when negatives are allowed).
      */
-    public static Document createIntegerValidationDocument(final boolean allowNegative)
-    {
-        return new PlainDocument()
-        {
-            @Override
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
-            {
-                if (str == null)
-                    return;
-                for (int i = 0; i < str.length(); i++)
-                {
-                    char c = str.charAt(i);
-                    boolean minus = allowNegative && c == '-' && offs + i == 0 && !getText(0, getLength()).startsWith("-");
-                    if (!Character.isDigit(c) && !minus)
-                        return;
-                }
-                super.insertString(offs, str, a);
-            }
-        };
+    public static Document createIntegerValidationDocument(boolean allowNegative)
+    {
+        return createIntegerValidationDocument(allowNegative, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, with at most maxDigits digits. Nine digits always fit an int.
+     */
+    public static Document createIntegerValidationDocument(boolean allowNegative, int maxDigits)
+    {
+        return new IntegerDocument(allowNegative, maxDigits);
+    }
+
+    /**
+     * A document for a text field that accepts an amount as the user sees it:
+     * at most maxDigits digits (with or without grouping separators), then the
+     * locale's decimal separator and at most precision decimals. A leading
+     * minus sign is accepted when negatives are allowed; with a precision of
+     * zero there is no decimal separator either. Fill the field with
+     * formatDouble or formatInternal, read it with doubleValFormatted.
+     */
+    public static Document createDecimalValidationDocument(boolean allowNegative, int maxDigits, int precision)
+    {
+        return new DecimalDocument(allowNegative, maxDigits, precision);
     }
 
     // ========== Padding ==========
@@ -243,6 +282,36 @@
     public static String PadRight(String s, int length, String pad)
     {
         return Utils.padRight(s, pad, length);
+    }
+
+    // ========== Text for number fields ==========
+
+    /**
+     * The number as the user sees it (the locale's grouping and decimal
+     * separators), rounded half up to exactly the given number of decimal
+     * places. Empty for a value that is not a finite number.
+     */
+    public static String formatDouble(double value, int precision)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+        // scale first, the format itself would round half to even
+        return format.format(scale(value, precision));
+    }
+
+    /**
+     * Turns a number held in internal form (see doubleValInternal) into the
+     * form the user sees. Null or blank text gives an empty string, so that a
+     * missing value does not show as zero.
+     */
+    public static String formatInternal(String s, int precision)
+    {
+        if (s == null || s.trim().length() == 0)
+            return "";
+        return formatDouble(doubleValInternal(s), precision);
     }
 
     // ========== Windows ==========
@@ -405,6 +474,113 @@
         return returns;
     }
 
+    // ========== Documents of the number fields ==========
+
+    /**
+     * A document that takes an insertion only when the whole text it would
+     * leave in the field is still a number or the beginning of one. Any other
+     * insertion is ignored.
+     */
+    private abstract static class NumberDocument extends PlainDocument
+    {
+        private final boolean allowNegative;
+        private final char minusSign;
+
+        NumberDocument(boolean allowNegative, char minusSign)
+        {
+            this.allowNegative = allowNegative;
+            this.minusSign = minusSign;
+        }
+
+        /**
+         * True if the text (without its leading minus sign) may stand in the field.
+         */
+        protected abstract boolean acceptsUnsigned(String text);
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+        {
+            if (str == null)
+                return;
+            // the keyboard has a hyphen, the locale may want another minus sign
+            String inserted = str.replace('-', minusSign);
+            String before = getText(0, offs);
+            String after = getText(offs, getLength() - offs);
+            if (accepts(before + inserted + after))
+                super.insertString(offs, inserted, a);
+        }
+
+        private boolean accepts(String text)
+        {
+            boolean negative = allowNegative && text.length() > 0 && text.charAt(0) == minusSign;
+            return acceptsUnsigned(negative ? text.substring(1) : text);
+        }
+
+        protected static boolean isDigits(String text, int maxDigits)
+        {
+            if (text.length() > maxDigits)
+                return false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (!Character.isDigit(text.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whole numbers, without grouping separators (read with intVal or longVal).
+     */
+    private static class IntegerDocument extends NumberDocument
+    {
+        private final int maxDigits;
+
+        IntegerDocument(boolean allowNegative, int maxDigits)
+        {
+            super(allowNegative, '-');
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        protected boolean acceptsUnsigned(String text)
+        {
+            return isDigits(text, maxDigits);
+        }
+    }
+
+    /**
+     * Amounts with the separators of the locale (read with doubleValFormatted).
+     */
+    private static class DecimalDocument extends NumberDocument
+    {
+        private final int maxDigits;
+        private final int precision;
+        private final char decimalSeparator;
+        private final String groupingSeparator;
+
+        DecimalDocument(boolean allowNegative, int maxDigits, int precision)
+        {
+            super(allowNegative, DecimalFormatSymbols.getInstance().getMinusSign());
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            this.maxDigits = maxDigits;
+            this.precision = precision;
+            this.decimalSeparator = symbols.getDecimalSeparator();
+            this.groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+        }
+
+        @Override
+        protected boolean acceptsUnsigned(String text)
+        {
+            int point = text.indexOf(decimalSeparator);
+            String whole = point < 0 ? text : text.substring(0, point);
+            // groups may be uneven while the user is still typing
+            if (!isDigits(whole.replace(groupingSeparator, ""), maxDigits))
+                return false;
+            return point < 0 || (precision > 0 && isDigits(text.substring(point + 1), precision));
+        }
+    }
+
     // ========== Hashing ==========
 
     /**
